The service tests check the happy path for each ringtone type, a repeat request and one unreadable asset, but several behaviours a user depends on go unchecked. Nobody verifies that a failed request leaves an existing default in place, even though that test's name promises it. Nobody checks that a missing source file is reported as an error, that setting one type leaves the other types alone, or that a different track takes over a type's default. Nothing checks whether requests leave stray or missing rows in the media table. These cases should be covered.

The test drives the ringtone service against a fake media provider. The provider is a small SQLite table with a UNIQUE constraint on `_data`. Its `query` ignores the caller's selection and looks a row up only by the URI's last path segment taken as `_id`. Every assertion on the table therefore goes through `defaultRow`, which resolves a type's default URI and reads that single row. The tests can say what the default points at, but they can never say what else is in the table. A request that deletes the wrong row, or leaves a leftover row behind, passes unnoticed as long as the default row itself is right.

`unreadableAudioGivesErrorAndLeavesTheDefault` shows the gap most clearly. Its name says the default is left alone. Its body checks only the ERROR reply and that the notification default is null afterwards, and its own comment says no default was set earlier. It proves that a failure doesn't invent a default. It does not prove that a failure preserves one. The more important case for a user is setting a notification sound, then tapping a broken entry. The old sound should stay. Nothing covers that today.

Other gaps follow from the file's own job. Only an asset source is tried on the failure path, while the success path uses a file source, so a file source whose file has disappeared is never exercised. Each type is checked in turn inside one loop, but only the row just set is looked at. Nothing confirms that setting the alarm leaves the ringtone default pointing at the ringtone copy. Re-setting is checked only with the same track. Replacing a type's default with a different track, the normal user action, is never checked.

To talk about the whole table I need a way to count rows, and the provider's `query` can't do it because it always filters by `_id`. Changing `query` to honour the selection is one option. The provider is shared, though: the soundboard test registers this same `MediaProvider` class under the media authority. Changing what `query` returns could shift that test's behaviour. A separate `rowCount` method on the provider, built on `DatabaseUtils.queryNumEntries(db, "audio")`, leaves `insert`, `query` and `delete` exactly as they are. `Robolectric.setupContentProvider` already returns the provider instance it creates, so `setUp` can keep that return value in a `provider` field instead of discarding it. The call the soundboard test makes is unchanged.

With a count available, existing tests can be sharpened without loosening anything. After the loop over the three types, the table should hold three rows, one per public directory copy. After setting the alarm twice with the same track, it should hold one row. The UNIQUE constraint stops it holding two, so the real content of that check is that the second request didn't lose the row. After the unreadable asset, it should hold zero rows, so the failed request added nothing.

The new cases come next. `unreadableAudioKeepsAnEarlierDefault` sets the notification default from the file track, records the URI and asserts it is not null. It then sends the missing asset and expects the ERROR reply. Afterwards the notification default URI must equal the recorded one, its row must still point at the notification copy of `bell.mp3`, and the table must still hold one row. `missingSourceFileGivesErrorAndLeavesTheDefault` uses a file-source item pointing at a `gone.mp3` that is never written. It expects the same ERROR reply, a null ringtone default and an empty table.

`settingOneTypeLeavesTheOtherTypesDefault` sets ringtone, then alarm, with the same track. It checks that each default row has its own directory's path and its own flag: `is_ringtone` 1 and `is_alarm` 0 for the first, the reverse for the second. It also expects two rows. `aDifferentTrackTakesOverTheDefault` writes a second source, `chime.mp3`, with bytes 4, 5, 6. It sets the ringtone from the bell track, then from the chime track, and expects RINGTONE_SET. The default row must then point at the Ringtones copy of `chime.mp3`, and that copy must hold 4, 5, 6.

I deliberately don't assert that the old `bell.mp3` copy survives or is removed, or how many rows remain after the track switch. Whether the service cleans up the previous default is a policy choice this file doesn't pin down. Asserting either way would test a guess. The same goes for the title and mime type columns. The table has them, but nothing here fixes what values the service writes, so I leave them out.

Two concrete inputs show the difference. Take the bell track set as the alarm twice. Today the test passes when the second reply is RINGTONE_SET and the default row's `_data` is the Alarms copy of `bell.mp3`. Afterwards it also requires `provider.rowCount()` to be 1. Now take a request that fails after a default exists. Today no test makes such a request at all. Afterwards the notification default URI must be equal before and after, and the row count must stay at 1.

Several helpers keep the new cases short and in step with the old ones. Building a file-source track takes three lines in `setUp`. The track-switch case needs the same steps, so they move into `fileTrack(fileName, title, bytes)`, which `setUp` now calls for the bell track with the same name, title and bytes as before. The public-directory copy path is spelled out in two existing places and is needed in several new ones, so `copyIn(dir, name)` builds it. The two assertions on an ERROR reply, the action and the fixed message read under the extra key `com.dalrinor.topnokiaringtone.extra.ERROR_MESSAGE`, move into `assertError` unchanged. Both failure cases then check the same thing. The asset folder string is now used twice, so it becomes a constant `ASSET_FOLDER` with its text kept exactly.

There are a few edge cases to handle. `fileTrack` writes with `Files.write`, which throws, so it declares `throws Exception` like `setUp`. The track-switch test declares the same. The chime track uses file name `chime.mp3` and title "Chime". The bell track's copy is named `bell.mp3`, which matches both its file name and its lowercased title. Keeping the chime names consistent the same way means the expected copy name holds either way the service probably derives it. For the missing-file case, I build the path under the files directory but never write the file. `setUp` writes only `bell.mp3`, so `gone.mp3` cannot exist.

`rowCount` returns a long. Comparing it with int literals through `assertEquals` widens to the long overload, so the checks read naturally. The new `assertNotNull` and `DatabaseUtils` need imports, and both belong to libraries the file already uses.

Comments change to match. The file header gets a sentence saying some tests also count the provider's rows. The `setUp` comment explains why the provider is kept. The unreadable-asset test keeps its note that no default was set earlier, since that is still true of that test. `settingATrackAgainStillMakesItTheDefault` keeps its comment about `insert` returning null on the UNIQUE conflict. That statement is still accurate because `insert` is untouched.

@@ -3,12 +3,14 @@
  * authority, backed by an in-memory SQLite table. Each test hands the service a track, a folder
  * and a ringtone type in an intent, runs its handler directly, and idles the main looper to catch
  * the single local broadcast reply. Assertions then resolve the type's default ringtone URI, query
- * the provider for that row and compare the copied file in the matching public directory.
+ * the provider for that row and compare the copied file in the matching public directory. Some tests
+ * also count the provider's rows, to see that a request neither lost a row nor left a stray one.
  */
 package com.dalrinor.topnokiaringtone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -41,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private final List<Intent> replies = new ArrayList<>();
+    /** The folder the failure tests hand the service for an asset that isn't there. */
+    private static final String ASSET_FOLDER = "Audio368102/playlist_835152_495624_368102";
     private Context context;
+    private MediaProvider provider;
     private AudioItem track;
     /**
      * Three known bytes, so the copy can be compared byte for byte with the source.
@@ -51,10 +57,10 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        File source = new File(context.getFilesDir(), "bell.mp3");
-        Files.write(source.toPath(), audio);
-        track = new AudioItem(AudioItem.Source.FILE, source.getPath(), "Bell", null);
+        // The provider is kept so that tests can count its rows, which query can't do since it only
+        // looks rows up by id.
+        provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        track = fileTrack("bell.mp3", "Bell", audio);
         // The default category is added so that replies carrying it still match the filter.
         IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET);
         filter.addAction(SetRingtoneService.ERROR);
@@ -65,6 +71,13 @@
                 replies.add(intent);
             }
         }, filter);
+    }
+
+    /** Writes the bytes to a file in the app's files directory and returns a file-source track for it. */
+    private AudioItem fileTrack(String fileName, String title, byte[] bytes) throws Exception {
+        File source = new File(context.getFilesDir(), fileName);
+        Files.write(source.toPath(), bytes);
+        return new AudioItem(AudioItem.Source.FILE, source.getPath(), title, null);
     }
 
     private Intent setAs(AudioItem item, String folder, int type) {
@@ -93,6 +106,18 @@
         return row;
     }
 
+    /** Where a copy of the given name goes in the given public directory. */
+    private static File copyIn(String dir, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(dir), name);
+    }
+
+    /** Checks that a reply is the ERROR broadcast with the fixed message. */
+    private void assertError(Intent reply) {
+        assertEquals(SetRingtoneService.ERROR, reply.getAction());
+        assertEquals(context.getString(R.string.unable_to_set_sound),
+                reply.getStringExtra("com.dalrinor.topnokiaringtone.extra.ERROR_MESSAGE"));
+    }
+
     @Test
     public void eachTypeDefaultsToTheCopyInItsPublicDirectory() throws Exception {
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
@@ -101,7 +126,7 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(SetRingtoneService.RINGTONE_SET, setAs(track, null, types[i]).getAction());
             Cursor row = defaultRow(types[i]);
-            File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "bell.mp3");
+            File copy = copyIn(dirs[i], "bell.mp3");
             assertEquals(copy.getAbsolutePath(), row.getString(0));
             assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
             for (int flag = 0; flag < 3; flag++) {
@@ -110,6 +135,8 @@
                 assertEquals(flag == i ? 1 : 0, row.getInt(flag + 1));
             }
         }
+        // Each type's copy lives in its own directory, so each has its own row.
+        assertEquals(3, provider.rowCount());
     }
 
     /** The media provider holds one row per path, so the second copy's row must replace the first. */
@@ -119,8 +146,10 @@
         // Here insert gives null when the path already has a row, because db.insert returns -1 on
         // the UNIQUE conflict.
         assertEquals(SetRingtoneService.RINGTONE_SET, setAs(track, null, RingtoneManager.TYPE_ALARM).getAction());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "bell.mp3")
-                .getAbsolutePath(), defaultRow(RingtoneManager.TYPE_ALARM).getString(0));
+        assertEquals(copyIn(Environment.DIRECTORY_ALARMS, "bell.mp3").getAbsolutePath(),
+                defaultRow(RingtoneManager.TYPE_ALARM).getString(0));
+        // The path still has exactly one row: the second request neither lost it nor left a stray.
+        assertEquals(1, provider.rowCount());
     }
 
     @Test
@@ -128,12 +157,63 @@
         // The asset doesn't exist in the given folder, so the audio can't be read and the reply is
         // ERROR with the fixed message.
         AudioItem missing = new AudioItem(AudioItem.Source.ASSET, "missing.mp3", "Missing", null);
-        Intent reply = setAs(missing, "Audio368102/playlist_835152_495624_368102", RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(SetRingtoneService.ERROR, reply.getAction());
-        assertEquals(context.getString(R.string.unable_to_set_sound),
-                reply.getStringExtra("com.dalrinor.topnokiaringtone.extra.ERROR_MESSAGE"));
+        assertError(setAs(missing, ASSET_FOLDER, RingtoneManager.TYPE_NOTIFICATION));
         // No notification default was set earlier in this test, and the failure leaves it null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // Nor does the failed request add a row.
+        assertEquals(0, provider.rowCount());
+    }
+
+    @Test
+    public void unreadableAudioKeepsAnEarlierDefault() {
+        setAs(track, null, RingtoneManager.TYPE_NOTIFICATION);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(before);
+        AudioItem missing = new AudioItem(AudioItem.Source.ASSET, "missing.mp3", "Missing", null);
+        assertError(setAs(missing, ASSET_FOLDER, RingtoneManager.TYPE_NOTIFICATION));
+        // The failed request neither moves the default nor touches the row it points at.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(copyIn(Environment.DIRECTORY_NOTIFICATIONS, "bell.mp3").getAbsolutePath(),
+                defaultRow(RingtoneManager.TYPE_NOTIFICATION).getString(0));
+        assertEquals(1, provider.rowCount());
+    }
+
+    @Test
+    public void missingSourceFileGivesErrorAndLeavesTheDefault() {
+        // The path is in the files directory, but nothing is ever written there.
+        AudioItem gone = new AudioItem(AudioItem.Source.FILE, new File(context.getFilesDir(), "gone.mp3").getPath(),
+                "Gone", null);
+        assertError(setAs(gone, null, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(0, provider.rowCount());
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherTypesDefault() {
+        setAs(track, null, RingtoneManager.TYPE_RINGTONE);
+        setAs(track, null, RingtoneManager.TYPE_ALARM);
+        // Column 1 is is_ringtone and column 3 is is_alarm, as fixed by defaultRow's projection.
+        Cursor ringtone = defaultRow(RingtoneManager.TYPE_RINGTONE);
+        assertEquals(copyIn(Environment.DIRECTORY_RINGTONES, "bell.mp3").getAbsolutePath(), ringtone.getString(0));
+        assertEquals(1, ringtone.getInt(1));
+        assertEquals(0, ringtone.getInt(3));
+        Cursor alarm = defaultRow(RingtoneManager.TYPE_ALARM);
+        assertEquals(copyIn(Environment.DIRECTORY_ALARMS, "bell.mp3").getAbsolutePath(), alarm.getString(0));
+        assertEquals(0, alarm.getInt(1));
+        assertEquals(1, alarm.getInt(3));
+        // Two copies in two directories, so two rows.
+        assertEquals(2, provider.rowCount());
+    }
+
+    @Test
+    public void aDifferentTrackTakesOverTheDefault() throws Exception {
+        byte[] other = {4, 5, 6};
+        AudioItem chime = fileTrack("chime.mp3", "Chime", other);
+        setAs(track, null, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(SetRingtoneService.RINGTONE_SET, setAs(chime, null, RingtoneManager.TYPE_RINGTONE).getAction());
+        File copy = copyIn(Environment.DIRECTORY_RINGTONES, "chime.mp3");
+        assertEquals(copy.getAbsolutePath(), defaultRow(RingtoneManager.TYPE_RINGTONE).getString(0));
+        assertArrayEquals(other, Files.readAllBytes(copy.toPath()));
     }
 
     /** MediaStore's audio table as the media provider keeps it: one row per file path. */
@@ -167,6 +247,11 @@
             return db.query("audio", projection, "_id=?", new String[] {uri.getLastPathSegment()}, null, null, null);
         }
 
+        /** All rows in the table, whatever their path, so tests can see what a request left behind. */
+        public long rowCount() {
+            return DatabaseUtils.queryNumEntries(db, "audio");
+        }
+
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Deletes by the caller's selection over the whole table, whatever the URI.
